When a phase of the frame throws, `tick` leaves without recording how long that phase ran. The timings then stop at the last phase that succeeded, and the one that failed, often the one worth looking at, is missing. Every phase that has started should report its elapsed time under its usual `tick.*` label, whether it returns or throws. The exception must still reach the caller unchanged, and no later phase should run after a failure. Frames that complete normally should keep the same labels, order and result as today.

Each timed phase in `tick` follows the same three steps: take `phaseStarted`, call the context method, then call `recordFlowPhase` with the difference. The third step is an ordinary statement after the second, so it is reached only when the phase returns. If `updatePlayingFrame` or `updateSharedFrameSystems` throws, control leaves `tick` straight away and the label for that phase is never reported. The cause is the placement of the recording, not the arithmetic.

This matters because the timings are a record of where a frame spent its time, and the gap falls on the phase that went wrong. Someone reading them after a failure sees the earlier phases and then nothing. They cannot tell a phase that was never reached from one that ran for a long time and then blew up. For a frame loop that difference is useful: an update that fails at once and one that fails after a long stall point to different faults.

Take a frame whose policy advances the simulation, where `updatePlayingFrame` runs for 40 milliseconds and then throws an `IllegalStateException`. Under the present lines the context receives `tick.begin` and nothing more, and the exception goes to the caller. With the recording guaranteed, it receives `tick.begin` and then `tick.playing` with roughly 40,000,000 nanoseconds, and the same exception goes to the caller. `tick.shared` and `tick.finish` appear in neither case, since neither phase was started.

Now take a frame in `MAP_TRANSITION` under a policy that does not advance, where everything returns. Today the labels are `tick.begin`, `tick.mapTransition`, `tick.shared`, `tick.inactiveVisuals` and `tick.finish`, in that order. They come out exactly the same afterwards, each recorded once and directly after its phase. The healthy path has to be indistinguishable from what it is now, because whatever consumes these labels probably relies on their names and sequence.

The fix is a `try` around each phase call with the recording in its `finally`. I leave `phaseStarted` outside the `try`, where it is already assigned just before the call, so the clock starts at the same point as now. A `finally` also covers an `Error`, such as a failed assertion or a stack overflow, which a `catch` of `RuntimeException` would miss. It needs no rethrow either, so the caller gets the original throwable with its stack trace intact.

The repetition invites a small helper that takes a label and a `Runnable`. I decide against it. The playing phase returns a `SimulationStepResult`, so it would need a second shape, and the finish phase has to pass `frameStartedNanos`, so its lambda would capture that too. Capturing lambdas in code that runs every frame may also mean extra allocation in the very loop being measured. Plain blocks cost a few more lines but keep the sequence of phases readable from top to bottom.

Another possibility is to guarantee `finishTickFrame` as well, so that it always follows `beginTickFrame`. I leave that alone on purpose. Running the finish step after a half-done update could act on inconsistent state, and if it threw in turn it would hide the first failure. Whether an implementation wants that is a separate question about what finishing a frame means. I do state in the class comment that a throwing phase ends the frame, `finishTickFrame` included, so nobody reads the new guarantee as wider than it is.

All eight timed phases need the same treatment: begin, the playing update, the two transitions, dying, shared systems, inactive visuals and finish. Covering only the state-specific updates would leave the gap in the phases that run on every frame. The `tick.playing.tutorialPause` marker stays as it is, because it runs no update and reports a constant `0L`, so there is nothing in that branch that could throw before it. The assignment of `simulationStepResult` can sit inside its `try` without trouble, since the variable already starts as `ADVANCED` and is only returned when nothing threw.

One consequence is worth knowing. `recordFlowPhase` can now be called while an exception is on its way out. If an implementation of it throws at that moment, its exception replaces the phase's own. A timing recorder probably does nothing that fails, but the real implementation should be checked for that, and for any assumption that a recorded phase was a successful one. I do not wrap the recording in a further guard, since swallowing a recorder's fault would conceal a different bug.

A test should use a stub context that logs its calls and throws from one chosen phase. For each of the eight phases it should pin down that the failing label is recorded exactly once with a non-negative duration, that the exception caught outside `tick` is the same instance the stub threw, and that no later phase is called. One more case should run a normal frame and compare the full list of labels, so the ordering is fixed as well. The test should not assert precise durations, because `System.nanoTime` is read directly and exact values would make it unreliable.

@@ -4,6 +4,9 @@
  * policy and then by `GameState`, shared systems, inactive visuals when the simulation did not
  * advance, and `finishTickFrame`. The result comes from the playing update, or is `ADVANCED` when
  * that update did not run.
+ *
+ * A phase that throws is still recorded, with the time it ran until then. The exception leaves
+ * `tick` unchanged and ends the frame: no later phase runs, `finishTickFrame` included.
  */
 import dev.branolio.lifecycle.SessionExecutionPolicy;
 import dev.branolio.simulation.SimulationStepResult;
@@ -47,8 +50,13 @@
 		// whole frame.
 		long frameStartedNanos = System.nanoTime();
 		long phaseStarted = System.nanoTime();
-		context.beginTickFrame();
-		context.recordFlowPhase("tick.begin", System.nanoTime() - phaseStarted);
+		// Every phase records its time in a `finally`, so that a failing phase is not missing from
+		// the timings.
+		try {
+			context.beginTickFrame();
+		} finally {
+			context.recordFlowPhase("tick.begin", System.nanoTime() - phaseStarted);
+		}
 		GameState state = context.state();
 		SessionExecutionPolicy executionPolicy = context.executionPolicy();
 		// Returned unchanged for every frame that does not run `updatePlayingFrame`.
@@ -56,40 +64,61 @@
 		// An advancing policy takes precedence over the state checks below.
 		if (executionPolicy.advancesSimulation()) {
 			phaseStarted = System.nanoTime();
-			simulationStepResult = context.updatePlayingFrame();
-			context.recordFlowPhase("tick.playing", System.nanoTime() - phaseStarted);
+			try {
+				simulationStepResult = context.updatePlayingFrame();
+			} finally {
+				context.recordFlowPhase("tick.playing", System.nanoTime() - phaseStarted);
+			}
 		} else if (state == GameState.PLAYING) {
 			// A playing state that is not advancing records a zero-length marker and runs no
 			// update.
 			context.recordFlowPhase("tick.playing.tutorialPause", 0L);
 		} else if (state == GameState.MAP_TRANSITION) {
 			phaseStarted = System.nanoTime();
-			context.updateMapTransitionFrame();
-			context.recordFlowPhase("tick.mapTransition", System.nanoTime() - phaseStarted);
+			try {
+				context.updateMapTransitionFrame();
+			} finally {
+				context.recordFlowPhase("tick.mapTransition", System.nanoTime() - phaseStarted);
+			}
 		} else if (state == GameState.GAME_START_TRANSITION) {
 			phaseStarted = System.nanoTime();
-			context.updateGameStartTransitionFrame();
-			context.recordFlowPhase("tick.startTransition", System.nanoTime() - phaseStarted);
+			try {
+				context.updateGameStartTransitionFrame();
+			} finally {
+				context.recordFlowPhase("tick.startTransition", System.nanoTime() - phaseStarted);
+			}
 		} else if (state == GameState.DYING) {
 			phaseStarted = System.nanoTime();
-			context.updateDyingFrame();
-			context.recordFlowPhase("tick.dying", System.nanoTime() - phaseStarted);
+			try {
+				context.updateDyingFrame();
+			} finally {
+				context.recordFlowPhase("tick.dying", System.nanoTime() - phaseStarted);
+			}
 		}
 
 		// Shared systems run every frame, whatever the state or policy.
 		phaseStarted = System.nanoTime();
-		context.updateSharedFrameSystems();
-		context.recordFlowPhase("tick.shared", System.nanoTime() - phaseStarted);
+		try {
+			context.updateSharedFrameSystems();
+		} finally {
+			context.recordFlowPhase("tick.shared", System.nanoTime() - phaseStarted);
+		}
 		// Inactive visuals run only on non-advancing frames, after the shared systems.
 		if (!executionPolicy.advancesSimulation()) {
 			phaseStarted = System.nanoTime();
-			context.updateInactiveVisualFrame();
-			context.recordFlowPhase("tick.inactiveVisuals", System.nanoTime() - phaseStarted);
+			try {
+				context.updateInactiveVisualFrame();
+			} finally {
+				context.recordFlowPhase("tick.inactiveVisuals", System.nanoTime() - phaseStarted);
+			}
 		}
 
 		phaseStarted = System.nanoTime();
-		context.finishTickFrame(frameStartedNanos);
-		context.recordFlowPhase("tick.finish", System.nanoTime() - phaseStarted);
+		try {
+			context.finishTickFrame(frameStartedNanos);
+		} finally {
+			context.recordFlowPhase("tick.finish", System.nanoTime() - phaseStarted);
+		}
 		return simulationStepResult;
 	}
 }
